The test observer that records service calls can only fail the very next call on a path. That is enough to break a dance at its first locomotion move, but not to fail a call partway through a track, for example a motion wave after the ready stage's reset has already run. A mid-track failure is where a dance has the most running on other tracks. Tests should be able to fail the n-th call on a path and confirm the interrupt really fired. The new coverage should check that a failure mid-dance names its track and ends every track's running calls, and that an interrupt that never matches leaves the dance alone.

Today `Calls` has a single `volatile String interrupt`. In `onCallStarted`, the first call whose path equals it clears the field and posts a `CallException` with `CompetitionCodes.CODE_INTERRUPTED` back through the master. The only knob is the path, so the failure always lands on the first call made on that path after the observer is registered. That covers the existing case in `badDancesFailAndStoppingCancelsTheSegments`, where the first locomote call is taken. It cannot reach a later call on a path. Perform-action is the path where that matters most: the existing comment says the ready stage's reset and the waves both go through it, and a bow follows later.

The missing scenario is a failure after a track has already done real work. Failing the first perform-action call probably hits the reset during the ready stage, before any segment plays. Failing the second one hits a segment that is mid-dance, while locomotion, audio, emotion and light are likely all busy. That is the interesting case for cleanup. The dance should fail with the code and name the motion track, and every call the other tracks have running should end. Nothing in the file checks that today. The cancel test only shows that `cancel()` ends running calls, not that a failure does.

The option I want is a count of matching calls to let through before the one that is failed. A new `volatile int interruptAfter` defaults to zero. In `onCallStarted`, a match with a positive count decrements the count and returns. A match with a zero count behaves exactly as now: it clears `interrupt` and posts the failure. The early return comes after `started.add` and `running.add`, so skipped calls are still recorded and tracked like any other. With the default of zero, the existing `calls.interrupt = LocomotionConstants.CALL_PATH_LOCOMOTE;` line keeps its meaning of failing the next call, so that test needs no change in how it arms the interrupt.

I considered keying the interrupt on a predicate over the call, or a list of paths. The file's own shape points elsewhere. The observer already identifies calls by path and counts them per path with `Collections.frequency`, so counting matches on the chosen path fits. A predicate would need a new interface type for what is, in these tests, always "the n-th call on path p". A list of paths adds nothing the scenarios need.

Setting the path and the count as two separate field writes invites a small ordering hazard. The observer runs on the master thread while the test sets fields from the test thread. If the path became visible before the count, a call arriving in between would fire with a stale count. I add an `interrupt(String path, int after)` method that first writes `interrupt = null`, then the count, then the path. Whenever the observer sees a path, the count for it is already in place. The same ordering makes `interrupt(null, 0)` a safe way to disarm, because the path is cleared before the count changes. `null` never matches, since `call.request.getPath().equals(null)` is false.

Today a test only infers that the interrupt fired from the failure code. That inference is weak for a dance that might fail with `CODE_INTERRUPTED` for some other reason. I add an `interrupted` list, synchronized like the others, and record the path when the interrupt fires. The existing locomote case then also asserts that `calls.interrupted` equals a singleton list of the locomote path. That sharpens the test without loosening anything.

Both the cancel test and the new failure test need to poll until `calls.running` is empty. Rather than copy the anonymous `ExampleRunner.Condition`, I move it into a small static `awaitCallsEnded(Calls)` helper and call it from both places. The check stays the same: it still waits for `running.isEmpty()`, and the comment explaining why it proves the cancel reached the segments stays at the call site. The helper declares `throws Exception`, which is harmless because every test method already declares it.

The first new test arms `interrupt(MotionConstants.CALL_PATH_PERFORM_ACTION, 1)`, plays `OrchestrationUris.SEAWEED`, and expects a failure with `CODE_INTERRUPTED`. For the track it expects `"motion"`. The locomotion case compares against `LocomotionSegmentPlayer.TRACK_TYPE`, but no motion counterpart is referenced in this file. The string `"motion"` is the type the fake-player test uses and is probably what the real motion player reports; the unknown-light case compares against `"light"` the same way. The test then awaits that all calls have ended and asserts exactly two perform-action calls were started: the reset that was let through and the one that was failed. The dance fails at that second call, so the motion track should start no more waves and never the bow.

Consider SEAWEED under the present lines with `interrupt` set to perform-action. The reset is probably the first perform-action call, so it is failed during the ready stage, and the frequency of perform-action would be 1. Under the new lines with `after` equal to 1, the reset runs. The count drops from 1 to 0 on that call, and the second perform-action call is the one failed. `interrupted` holds one entry, `started` holds two perform-action entries, and `running` drains to empty once the other tracks' calls end.

The second new test covers the other edge: a count larger than the number of calls the dance makes on the path. With `interrupt(LocomotionConstants.CALL_PATH_LOCOMOTE, Integer.MAX_VALUE)`, every locomote call just decrements the count. The interrupt never fires, `await(...).get()` succeeds as in the first test, `calls.interrupted` stays empty, and `started` still contains the locomote path, so locomotion really did run. This pins down that the skip branch lets calls through untouched rather than failing or dropping them.

That test leaves the observer armed once the dance ends. The constructor only ever posts `addCallObserver`, and the file never removes an observer. An armed `Calls` would therefore keep counting locomote calls in whatever test plays next on the same master. Disarming with `interrupt(null, 0)` inside a `finally` keeps the test from leaking into others even if the play fails. The interrupting tests need no such step, because firing clears `interrupt` itself.

Two more edge cases are worth noting. The decrement `interruptAfter--` is not atomic on a volatile, but only `onCallStarted` writes it during a play, and that runs on the master thread. The test thread writes it only before a play begins or after it has ended. A negative `after` also behaves sensibly, because the `> 0` check treats it like zero and fails the next call.

The comments need to follow the behaviour. The file header says the observer "can fail the next call on one chosen path"; it should say it can fail one call on a chosen path, the next one or one after a given number have run. The field doc on `interrupt` says "next call". The comment in `onCallStarted` says the interrupt "is cleared on its first match", which is no longer true when a count is set, and it needs to describe the skipped matches before the clearing one.

@@ -1,9 +1,10 @@
 /*
  * Plays orchestrations through OrchestrationManager and checks both the progress it reports and
  * the service paths it calls. A Calls observer registers with the test master on the master's own
- * thread. It records each started path and the ids of calls in flight, and it can fail the next
- * call on one chosen path. The last test skips the manager and drives DefaultOrchestrationPlayer
- * with a fake player factory.
+ * thread. It records each started path and the ids of calls in flight, and it can fail one call on
+ * a chosen path: the next one, or the one after a chosen number of calls on that path have run
+ * normally. The last test skips the manager and drives DefaultOrchestrationPlayer with a fake
+ * player factory.
  */
 package com.calrorex.orchestration;
 
@@ -70,9 +71,19 @@
          */
         final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
         /**
-         * A path whose next call the master fails, as when another session takes its item.
+         * A path one of whose calls the master fails, as when another session takes its item; by
+         * default the next call on it.
          */
         volatile String interrupt;
+        /**
+         * How many calls on the interrupt path run normally before the one that is failed; zero
+         * fails the next call.
+         */
+        volatile int interruptAfter;
+        /**
+         * The paths of the calls that were failed, so a test can tell that the interrupt fired.
+         */
+        final List<String> interrupted = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Registration is posted to the master, so it takes effect when the master runs that task,
@@ -88,14 +99,31 @@
             });
         }
 
+        /**
+         * Fails the call on path that follows after calls on it that run normally; a null path
+         * disarms the interrupt. The path is cleared first and set last, so the observer never
+         * matches it with a count meant for another path.
+         */
+        void interrupt(String path, int after) {
+            interrupt = null;
+            interruptAfter = after;
+            interrupt = path;
+        }
+
         @Override
         public void onCallStarted(final MasterStandIn.Call call) {
             started.add(call.request.getPath());
             running.add(call.request.getId());
-            // The interrupt fires only once: it is cleared on its first match, so later calls on
-            // that path run normally, and the failure itself is posted to run after this callback.
+            // The interrupt fires only once: the first interruptAfter matching calls run normally,
+            // the next match clears it, so later calls on that path run normally too, and the
+            // failure itself is posted to run after this callback.
             if (call.request.getPath().equals(interrupt)) {
+                if (interruptAfter > 0) {
+                    interruptAfter--;
+                    return;
+                }
                 interrupt = null;
+                interrupted.add(call.request.getPath());
                 Host.master().post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +143,18 @@
     private static OrchestrationManager orchestration() {
         ExampleRunner.awaitConnected();
         return Unsafe.get().getGlobalContext().getSystemService(OrchestrationManager.SERVICE);
+    }
+
+    /**
+     * Polls until every call that started since calls registered, on any track, has ended.
+     */
+    private static void awaitCallsEnded(final Calls calls) throws Exception {
+        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
+            @Override
+            public boolean met() {
+                return calls.running.isEmpty();
+            }
+        });
     }
 
     @Test
@@ -184,6 +224,8 @@
         PlayException interrupted = await(orchestration.play(OrchestrationUris.SEAWEED)).getFail();
         assertEquals(CompetitionCodes.CODE_INTERRUPTED, interrupted.getCode());
         assertEquals(LocomotionSegmentPlayer.TRACK_TYPE, interrupted.getErrorTrack());
+        assertEquals(Collections.singletonList(LocomotionConstants.CALL_PATH_LOCOMOTE),
+                calls.interrupted);
 
         ProgressivePromise<Void, PlayException, PlayProgress> play =
                 orchestration.play(OrchestrationUris.SEAWEED);
@@ -197,16 +239,55 @@
         play.cancel();
         // Polls until every call that started, on any track, has ended, which shows that the
         // cancel reached the running segments.
-        ExampleRunner.awaitTrue(new ExampleRunner.Condition() {
-            @Override
-            public boolean met() {
-                return calls.running.isEmpty();
-            }
-        });
+        awaitCallsEnded(calls);
 
         assertEquals(PromiseStates.CANCELED, play.state());
         // The ready stage's reset and the first waves ran, the bow never did.
         assertTrue(Collections.frequency(calls.started, MotionConstants.CALL_PATH_PERFORM_ACTION) < 4);
+    }
+
+    /**
+     * A motion call failed mid-dance, after the ready stage's reset has run, fails the dance on its
+     * motion track, and the calls the other tracks have running end with it.
+     */
+    @Test
+    public void aCallFailedMidDanceFailsItsTrackAndEndsTheOthers() throws Exception {
+        OrchestrationManager orchestration = orchestration();
+        Calls calls = new Calls();
+        // The first perform-action call, the ready stage's reset, runs; the second is failed.
+        calls.interrupt(MotionConstants.CALL_PATH_PERFORM_ACTION, 1);
+        PlayException interrupted = await(orchestration.play(OrchestrationUris.SEAWEED)).getFail();
+        assertEquals(CompetitionCodes.CODE_INTERRUPTED, interrupted.getCode());
+        assertEquals("motion", interrupted.getErrorTrack());
+        assertEquals(Collections.singletonList(MotionConstants.CALL_PATH_PERFORM_ACTION),
+                calls.interrupted);
+
+        // Every track's running call ends once the dance has failed.
+        awaitCallsEnded(calls);
+        // The motion track stopped at the failed call, so no later wave and no bow started.
+        assertEquals(2, Collections.frequency(calls.started, MotionConstants.CALL_PATH_PERFORM_ACTION));
+    }
+
+    /**
+     * An interrupt set to wait out more calls than the dance makes on its path never fires, and
+     * the dance plays through.
+     */
+    @Test
+    public void anInterruptPastThePathsLastCallNeverFires() throws Exception {
+        OrchestrationManager orchestration = orchestration();
+        Calls calls = new Calls();
+        calls.interrupt(LocomotionConstants.CALL_PATH_LOCOMOTE, Integer.MAX_VALUE);
+        try {
+            await(orchestration.play(OrchestrationUris.SEAWEED)).get();
+        } finally {
+            // The observer stays registered with the master, so the interrupt is disarmed for the
+            // plays of later tests.
+            calls.interrupt(null, 0);
+        }
+
+        assertTrue(calls.interrupted.isEmpty());
+        // The locomote calls did run; they were only let through.
+        assertTrue(calls.started.contains(LocomotionConstants.CALL_PATH_LOCOMOTE));
     }
 
     /**
